AnimatedCounter goes wrong at the far ends of the Int range. At positions in the tens of millions, small scroll deltas are reported as consumed but do not move current. advanceBy with a target such as Int.MAX_VALUE or Int.MIN_VALUE can leave current negative or scroll the wrong way. Positions and targets of any size should work, with out-of-range targets stopping at 0 or maximum.

The ScrollableState lambda adds current, delta and fraction as Float. A Float holds every integer only up to 2^24, which is 16777216, while maximum starts at Int.MAX_VALUE. Above 2^24 the sum is rounded before the lambda derives diff from it, so a small delta can vanish. The lambda still returns delta, because nothing was clamped. With current 20000000 and delta 1, absolute comes out as 20000000, rounded is 0 and current stays put, yet 1 is reported as consumed. ScrollMeasureModifier passes a scroll range to setMaximumCapped, so very long content could probably reach such positions.

advanceBy has two related faults. The Int subtraction overflows for an extreme negative target: from current 1, Int.MIN_VALUE gives a gap of 2147483647, which scrolls forwards. A far positive target breaks in the lambda instead. With current 5, maximum at Int.MAX_VALUE and the same value as target, both absolute and diff become 2147483648 as Float. Math.round caps that at 2147483647, and adding it to 5 wraps current to -2147483644.

I do the lambda's arithmetic in Double, which represents every Int exactly with plenty of room for the remainder. Math.round then yields a Long, so I add it to current as a Long and convert only the clamped result back to Int. I make fraction a Double as well, because narrowing a remainder just under one half could turn it into exactly one half and shift the next rounding. Only the delta coming in and the consumed amount going out remain Float, since ScrollableState dictates those types. Capping advanceBy targets at some safe limit would be simpler, but it would not help ordinary scrolling at large positions.

In advanceBy the gap is taken in Double too, but it must still be passed on as a Float. From current 0, a target of 20000001 becomes a delta of 20000000 and would stop one step short. I therefore measure the gap again after the first move and scroll by whatever is left, which is small enough to be exact when the target is in range. Both moves happen inside one scroll block, so another scroll cannot take over between them, and the gap is read once the block actually runs. Inside that block, scrollBy is the ScrollScope member, so the import of the extension is no longer needed. For a target out of range the second move is clamped at once and consumes 0.

A test should pin down that delta 1 at 20000000 gives 20000001, that advanceBy(Int.MAX_VALUE) from 5 ends at 2147483647, and that advanceBy(Int.MIN_VALUE) from 1 ends at 0 and returns -1. It should also reach 20000001 exactly from 0. The documented case of current 8, maximum 10 and delta 3.5 must still return 2, and going from 3 to 7 must still scroll by 4. At ordinary positions only tiny Float rounding errors in the carried remainder can differ. For very large moves the returned amount is still rounded to a Float, so tests there should compare current instead.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -28,21 +27,22 @@
     var maximum by mutableIntStateOf(Int.MAX_VALUE)
         private set
     private val scrollableState = ScrollableState { delta: Float ->
-        // The sub-pixel remainder of earlier deltas is carried in fraction
-        val absolute: Float = current + delta + fraction
-        val newValue = absolute.coerceIn(0f, maximum.toFloat())
+        // The sub-pixel remainder of earlier deltas is carried in fraction. The sum is taken in
+        // Double, which holds every Int exactly, while Float drops steps above 2^24.
+        val absolute: Double = current.toDouble() + delta + fraction
+        val newValue = absolute.coerceIn(0.0, maximum.toDouble())
         val changed = absolute != newValue
         val diff = newValue - current
-        val rounded = Math.round(diff)
-        current += rounded
+        val rounded: Long = Math.round(diff)
+        current = (current + rounded).toInt()
         fraction = diff - rounded
         // Returns the amount consumed: the whole delta unless clamped, else only the distance
         // moved. Example: current 8, maximum 10, delta 3.5 and fraction 0 give absolute 11.5,
         // current 10 and fraction 0, and the lambda returns 2.
-        if (changed) diff else delta
+        if (changed) diff.toFloat() else delta
     }
 
-    private var fraction = 0F
+    private var fraction = 0.0
 
     private val listener = object {}
 
@@ -69,8 +69,19 @@
 
     suspend fun advanceBy(offset: Int): Float {
         // Scrolls by the gap to the target, so current 3 and target 7 scroll by 4; clamping
-        // applies as for any other delta.
-        return scrollBy((offset - current).toFloat())
+        // applies as for any other delta. The gap is taken in Double because an Int subtraction
+        // overflows for extreme targets.
+        var consumed = 0f
+        scroll {
+            consumed = scrollBy((offset.toDouble() - current).toFloat())
+            // Float rounds gaps above 2^24, so the first move can end beside the target. The
+            // second covers what is left; it consumes nothing if the target is out of range.
+            val rest = (offset.toDouble() - current).toFloat()
+            if (rest != 0f) {
+                consumed += scrollBy(rest)
+            }
+        }
+        return consumed
     }
 
     fun setMaximumCapped(value: Int) {
